The screen tests can only play media that behaves one way: every track lasts 3 s, prepares in 100 ms and always plays cleanly. So a test cannot check how a screen copes with tracks of different lengths, a stream that is slow to prepare, a file or stream that breaks while playing, or a stream that stalls for a while. The host should let a test say, for a given source, how long it lasts and prepares, and whether it fails or stalls at some position. Sources a test says nothing about must keep behaving as they do now, so existing tests are unaffected.

The host feeds Robolectric's media player shadow one media-info provider, set in its constructor. The provider appends the data source to `played` and returns `new ShadowMediaPlayer.MediaInfo(3000, 100)` for anything the app hands a player. The class comment says the same thing: every track is 3 s long and prepared in 100 ms. This is the only media the screens under test ever see, whatever source they ask for.

That leaves a real gap in what the screen tests can reach. A player screen's interesting behaviour lies where media is uneven: one track ends well before another, a remote stream takes long to prepare, playback fails halfway, or a stream stalls and resumes. With a single fixed answer for every source, none of that can be driven from a test. The uniform 3000/100 answer is fine as a default, but it is hard-wired into the lambda with no way to vary it per source.

What I want is a small vocabulary on the host that a test uses before it opens a screen: give a source its own length, optionally its own preparation time, make it fail once it has played a given number of milliseconds, and make it stall for a while at a given position. Sources nobody configures keep the current 3000 ms and 100 ms, so the tests that rely on that, such as the one asserting a position of 1500 after running the clock, keep getting exactly what they get today. I name the two defaults as constants so the fallback and the one-argument overload share one value.

The key is the data source. The tests already compare `played` entries against `DataSource.toDataSource(SUNRISE)` or `DataSource.toDataSource(file.getPath())`, so sources are naturally identified by a string that `DataSource.toDataSource` turns into a key with value equality. The new methods take that same string and convert it, which matches how the tests already think of sources and avoids making them build `DataSource` objects themselves.

For failures and stalls I lean on what `ShadowMediaPlayer.MediaInfo` already supports: it can carry events scheduled at an offset, among them an error with a `what` and `extra` code and a buffer underrun of a given length. A failure uses `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `MediaPlayer.MEDIA_ERROR_IO` as the extra, which is what a broken file or dropped stream most plausibly reports on a device. That needs an import of `android.media.MediaPlayer`. A stall maps onto the buffer underrun event, which probably pauses the shadow's playback clock for the stated length and then resumes, as a slow stream would.

One alternative the code suggests is to keep a map from source to a ready-made `MediaInfo` and hand that same object to every player. I prefer to build a fresh `MediaInfo` on every call of the provider from what the test recorded: a timing pair of length and preparation, and a list of scheduled events kept as consumers that apply themselves to the new info. This makes the order of the test's calls irrelevant; a test may schedule a failure first and set the length afterwards, and the failure still lands on a player with the right length. It also means two players of the same source, say after the app releases and recreates its player, each get their own info rather than sharing one mutable object.

Another alternative is Robolectric's static exception table for data sources, which makes setting the source throw outright. I leave that out: it would make the player refuse the source before the provider runs, so the source would never reach `played`, and `played` is documented as the sources the app gave its players. Failing at a position during playback covers the broken-track case without muddying that record; a failure at offset 0 stands in for a track that breaks as soon as it starts.

Edge cases worth guarding: a length of zero or less, or a negative preparation time, makes no sense for a track and should fail loudly in the test that sets it rather than produce odd player behaviour later, so the three-argument setter throws `IllegalArgumentException` naming both values. Likewise an event at a negative position or a stall of negative length is rejected when it is scheduled. I do not check an event's position against the length, because the length may be set after the event; if an event lies past the end, the track probably just completes before reaching it, which a test can see for itself.

The defaults keep applying to everything else. With no configuration, a player given the `SUNRISE` source still gets a 3000 ms track prepared in 100 ms, and it is still appended to `played` before anything else happens, exactly as now. After a test sets that source to 5000 ms with no preparation time, a player given `SUNRISE` gets a 5000 ms track that is ready at once, while a player given the rain file's path still gets 3000 and 100. If the test also schedules a failure on the rain file at 1200, a player of that file gets an error event at 1200 ms, so running the host for 1200 ms after starting it should bring the screen's error handling into play.

The class comment at the top states the fixed media as fact, so it has to change to say that those values are the default and that a test may give a track its own length, preparation, failure or stalls. The `played` comment stays true as is, since every provider call still records the source first.

Nothing else in the host needs to move. The binding of the two services, `open`, `run`, `settle` and the menu helpers do not depend on the media info. The configuration is instance state, so it lives and dies with each `ScreenHost` a test creates; the provider itself is static state in the shadow, and Robolectric probably resets it between tests as it does now, while each new host sets it again anyway.

Tests built on this should pin down that an unconfigured source still reports the 3000 ms duration, that a configured length shows up as the player's duration, that a long preparation delays the start by that many milliseconds of `run`, that a scheduled failure reaches the screen at the stated position and not before, and that a stall holds the position still for its length. Those are the cases a screen's playback code must handle and that the host could not express so far.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +26,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The host's part for the screen tests, which Robolectric leaves to the test: the media it can
- * play (every track 3 s long, prepared in 100 ms), the app's services bound to the screens, and
+ * play (every track 3 s long and prepared in 100 ms, unless a test gives a source its own length,
+ * preparation, failure or stalls), the app's services bound to the screens, and
  * running the services the app starts, as the system would.
  */
 class ScreenHost {
@@ -39,16 +44,51 @@
     /** The data sources that the app gave its players, the latest last. */
     final List<DataSource> played = new ArrayList<>();
     private int startId;
+    /** How long a track lasts unless a test sets it, in ms. */
+    static final int TRACK_LENGTH = 3000;
+    /** How long a track takes to prepare unless a test sets it, in ms. */
+    static final int PREPARATION = 100;
+    /** The length and the preparation time, in ms, of the sources a test set. */
+    private final Map<DataSource, int[]> timings = new HashMap<>();
+    /** What happens to a source while it plays, as a test scheduled it. */
+    private final Map<DataSource, List<Consumer<ShadowMediaPlayer.MediaInfo>>> events = new HashMap<>();
 
     ScreenHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(3000, 100);
+            return mediaInfo(source);
         });
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 audio.onBind(new Intent()));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cache.onBind(new Intent()));
+    }
+
+    /** Makes the track at source last millis, prepared in the usual time. */
+    void track(String source, int millis) {
+        track(source, millis, PREPARATION);
+    }
+
+    /** Makes the track at source last millis and take preparing millis to prepare. */
+    void track(String source, int millis, int preparing) {
+        if (millis <= 0 || preparing < 0) {
+            throw new IllegalArgumentException("length " + millis + ", preparation " + preparing);
+        }
+        timings.put(DataSource.toDataSource(source), new int[] {millis, preparing});
+    }
+
+    /** Makes the track at source fail, as a broken file or stream would, once it has played millis. */
+    void breakAt(String source, int millis) {
+        schedule(source, millis, info -> info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO));
+    }
+
+    /** Makes the track at source stop for stalling millis once it has played millis, as a slow stream would. */
+    void stallAt(String source, int millis, int stalling) {
+        if (stalling < 0) {
+            throw new IllegalArgumentException("stall " + stalling);
+        }
+        schedule(source, millis, info -> info.scheduleBufferUnderrunAtOffset(millis, stalling));
     }
 
     /** Opens the dashboard, taps its row and opens the screen it starts. */
@@ -133,4 +173,24 @@
     static View row(Activity screen, int position) {
         return ((ViewGroup) ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(position);
     }
+
+    private void schedule(String source, int millis, Consumer<ShadowMediaPlayer.MediaInfo> event) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("position " + millis);
+        }
+        events.computeIfAbsent(DataSource.toDataSource(source), key -> new ArrayList<>()).add(event);
+    }
+
+    /**
+     * The media a player gets for source, built anew for each player from what the test set, so
+     * the order in which a test sets a track's length and its events does not matter.
+     */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        int[] timing = timings.getOrDefault(source, new int[] {TRACK_LENGTH, PREPARATION});
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(timing[0], timing[1]);
+        for (Consumer<ShadowMediaPlayer.MediaInfo> event : events.getOrDefault(source, new ArrayList<>())) {
+            event.accept(info);
+        }
+        return info;
+    }
 }
